A news card built in code has no way to say whether it shows several pictures. The value constructor takes seven fields and leaves the "multi" flag empty, so a caller has to create the message and then remember a separate setter call. On the reading side, the flag is only a raw string, and each display path has to work out for itself which values mean "several pictures". I want a card to be creatable with its multi flag in one step, and a single, consistent yes/no answer for whether a card is multi-picture. Existing callers and the wire format must not change.

Today the class has one value constructor taking title, intro, picUrl, tag, url, date and cityCode. It deliberately leaves multi null, and the file's header comment says so: multi stays null until decode, the Parcel constructor or setMulti fills it. That is fine for messages that arrive from the network, but awkward for code that builds a card locally. Such code has to remember a second step, and if it forgets, the card goes out with no multi value. The flag itself is stored as a String, commented as "是否多图", and exposed only through getMulti, so every consumer must decide on its own what counts as true.

I see two small gaps that share one purpose, which is making the multi flag usable. The first is on the creation side: the flag should be settable at construction. The second is on the reading side: there should be one interpretation of the string as a boolean.

For creation, I add an eight-argument constructor that takes multi as its last argument. The constructor's existing doc already warns that argument order differs from field order, with url, date and cityCode coming last. Appending multi after cityCode keeps every existing position meaning the same thing, so nobody reading both signatures is surprised. I then have the seven-argument constructor delegate with this(..., null), so the field assignments live in one place. Its behaviour stays the same: multi was null before, because the field is never assigned there, and it is explicitly null now. I keep the seven-argument signature, since other code probably calls it.

I considered a setMulti(boolean) convenience instead of a new constructor. It would force me to pick a string encoding for the flag, such as "1" or "true", and whatever the server sends or expects is a protocol detail that I should not invent. Taking the string unchanged in the constructor avoids that choice. It also leaves decode, encode and the parcel order exactly as they are, so the JSON keys and the order of the eight parcelled strings are untouched.

For reading, I add isMultiPicture(), which returns a boolean. It treats a null flag as false and trims whitespace. It accepts "1", or "true" in any letter case, as true, and everything else, including the empty string and "0", as false. I deliberately do not name it isMulti. Next to getMulti, that would look like a second bean property with a different type, and tooling that introspects getters could trip over it. A distinct name avoids the clash and reads better at call sites. The string getter stays as it is for callers that need the raw value.

Some examples. With multi "1", getMulti returns "1" today and callers have to compare it themselves; isMultiPicture returns true. With multi " TRUE ", a naive equals("true") check in a caller gives false, while isMultiPicture trims and ignores case and gives true. With a card built through the seven-argument constructor, multi is null, so getMulti returns null and isMultiPicture returns false with no risk of a NullPointerException. A card built with the eight-argument constructor and multi "0" encodes "0" just as if setMulti("0") had been called afterwards.

The header comment becomes false once the new constructor exists, because it says the value constructor leaves multi null and names only decode, the Parcel constructor and setMulti as ways to fill it. I rewrite that sentence to say the seven-argument constructor leaves multi null and the eight-argument one sets it directly. I also note on the seven-argument constructor's doc where to go instead.

A test should check several things. Both constructors must produce identical values for the seven shared fields. The seven-argument form must leave getMulti null. The eight-argument form must place multi correctly without shifting any other field. It should also check that isMultiPicture maps null, "", "0", "1", "true", "TRUE" and " 1 " as described. Finally, a round trip through writeToParcel and the Parcel constructor of a card built with multi set should keep the flag, which it should, since the parcel code already carries multi.

@@ -1,9 +1,9 @@
 /*
  * Carries a news article card as an IM message of type "app:NewsMessage". Its eight string fields
  * move through two paths that must agree. encode and decode map them to and from JSON keys, while
- * writeToParcel and the Parcel constructor copy them in one fixed order. The value constructor
- * fills seven fields and leaves multi null until decode, the Parcel constructor or setMulti sets
- * it.
+ * writeToParcel and the Parcel constructor copy them in one fixed order. The seven-argument value
+ * constructor leaves multi null until decode, the Parcel constructor or setMulti sets it; the
+ * eight-argument one takes multi directly. isMultiPicture reads the multi string as a boolean.
  */
 package com.ralsanex.esf.customer.lejuIm.message;
 
@@ -42,9 +42,18 @@
 
     /**
      * Argument order differs from field order: picUrl comes before tag, and url, date and cityCode
-     * come last. Callers must follow this signature rather than the declarations.
+     * come last. Callers must follow this signature rather than the declarations. Leaves multi null;
+     * use the eight-argument constructor to set it when the message is created.
      */
     public NewsMessage(String title, String intro, String picUrl, String tag, String url, String date, String cityCode) {
+        this(title, intro, picUrl, tag, url, date, cityCode, null);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with multi appended after cityCode so
+     * every existing position keeps its meaning.
+     */
+    public NewsMessage(String title, String intro, String picUrl, String tag, String url, String date, String cityCode, String multi) {
         this.title = title;
         this.intro = intro;
         this.picUrl = picUrl;
@@ -52,6 +61,7 @@
         this.url = url;
         this.date = date;
         this.cityCode = cityCode;
+        this.multi = multi;
     }
 
     public void setTitle(String title) {
@@ -160,6 +170,17 @@
 
     public String getMulti() {
         return multi;
+    }
+
+    /**
+     * Reads the multi flag as a boolean: "1" or "true" in any case, ignoring surrounding
+     * whitespace, mean several pictures; null, empty and any other value do not.
+     */
+    public boolean isMultiPicture() {
+        if (multi == null)
+            return false;
+        String value = multi.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getPicUrl() {
